On the comment screen, the tags shown can belong to a different star than the one submitted. A late answer for an earlier star can replace the current tags, and when loading fails the previous star's tags stay selectable. Moving the rating away and back also discards every tag chosen.

The grid should only ever offer tags for the current star. Returning to a star should bring back its tags as the user left them, without loading again. If loading failed, pressing submit should also retry it. When editing, tags must load even if the stored star equals the bar's initial rating.

Today the tag grid and the star rating are only loosely connected. The rating listener calls postTag on every change, and postTag sends the truncated rating to the server. Whatever comes back is written into tagData, and nothing in the answer path checks that the bar still shows the star the request was made for. postSubmitComment then takes the selected items from tagData but reads the star from the bar at that moment, so the two can disagree.

The first way they disagree is ordering. Each call to postTag starts its own request, and no earlier request is ever stopped. A drag across the bar probably reports several ratings in a row, before any dialog can block the touch, so several requests can be open together. Suppose the bar passes 4 and stops at 5, and the answer for "5" arrives before the answer for "4". Under the present lines the second answer clears tagData and fills it with the tags for 4, and a submit then sends star 5 with ids that belong to 4.

The second way is failure. When the code is not a success, the dialog closes and tagData is left alone, and onError does the same. If the user had tags for 4 on screen and moves to 5, a failed request leaves the 4 tags there, still selectable and still accepted by the only check before sending, which is that selectedList is not empty.

The third problem is lost work. A successful answer clears the list and builds new TagAdapter.Item objects, so every isSelect is gone. A user who picks two tags at 4, tries 5 and returns to 4 has to pick them again. Even a move from 3 to 3.5 does this, although both ratings are sent as "3" and the tags are meant for the same star.

I want one rule that covers all three: tagData holds only tags of the star currently on the bar. If postTag enforces that at the moment the star changes, the submit path needs no separate comparison. So postTag empties the grid immediately when the new star has no tags yet, instead of waiting for the answer. The cost is that the grid is briefly blank behind the loading dialog, which I prefer to offering tags that cannot be right.

To bring choices back, I keep the items per star in tagsByStar. Storing only the selected ids would also be possible, but then I would have to set isSelect on fresh items, and this class only ever reads that property. Keeping the same TagAdapter.Item objects means the selection the adapter has recorded simply stays on them. The adapter probably draws the chosen look from isSelect when it binds a row, since a notifyDataSetChanged call is all it receives; that is worth checking on a device.

The list stored in tagsByStar must be a different list from tagData, because showTags clears tagData before it copies the items in. toTagItems builds a new list with map, so clearing the grid never empties the stored one. The items themselves are shared, which is exactly what carries the selection across.

For overlapping requests I considered comparing the star inside onNext and ignoring answers that no longer fit. That leaves useless requests running, and each of them would still have to close the dialog at some point, possibly while a newer request is waiting. Removing the old observer from compositeDisposable disposes it, so its callbacks no longer run and only one tag request is ever open. Since a disposed observer cannot close the dialog, cancelTagRequest does that through finishTagRequest, which keeps each showLoadingDialog matched by one dismissLoadingDialog.

With the example from above, moving from 4 to 5 now disposes the request for "4", empties the grid and asks for "5", so the order of the answers no longer matters. With two tags chosen at 4, a visit to 5 and back shows the stored items for 4 with both still selected and sends no request. With a failed request for 5 the grid stays empty, so a submit cannot send anything from 4.

An empty grid after a failure needs a way out that does not force the user to move the bar. The submit button already ends in a toast when nothing is selected, so in that branch I also call postTag if tagData is empty. The toast text stays as it is. I do not store an empty list, because a star whose answer contained no tags would otherwise never be asked for again.

Repeated calls for the same star have to be harmless. If a request for that star is already open, postTag returns at once. I test isDisposed as well as the reference, because compositeDisposable can be emptied from elsewhere, and a dead observer must not block that star for good. If the tags are already stored, postTag just shows the same items again, so 3 to 3.5 keeps the selection.

That property also closes a gap in edit mode. refresh relies on the rating listener to fetch tags once postViewInfo has set the stored star. The listener reports changes, so when the stored star equals the rating the bar already has, it probably does not fire and no tags are requested at all. Calling postTag directly after setRating covers that case, and when the listener did fire, the second call finds the open request and does nothing.

Callers should notice nothing in the interface. The screen is started through an intent and its result is matched against REQUEST_CODE_EDIT, and I touch neither the extras nor that constant. The tag request still carries the truncated star as a string, and the submit request still receives the truncated Int, now read through currentStar so that both use the same conversion.

Tests should hold back the service answers and release them by hand. The main cases are two star changes with the first answer released last, a choice at 4 that survives a visit to 5, and a failed load that leaves no tags and is requested again on submit. Two more are worth having: a move from 3 to 3.5 while the request is open must send only one request, and editing a comment whose star equals the initial rating must load its tags exactly once.

@@ -2,8 +2,11 @@
  * Lets the user write a new comment or edit an existing one, with a star rating, selectable tags
  * and free text. onCreate reads the mode and ids from the intent, wires the rating bar, tag grid
  * and submit button, then calls refresh to start the first request. Every star change calls
- * postTag, which refills the shared tagData list that the adapter displays. postSubmitComment
- * reads the selections from that same list and sends one request, whose kind depends on isEdit.
+ * postTag, which puts the tags of that star into the shared tagData list that the adapter
+ * displays. Tags already received are kept per star together with their selections, and only a
+ * star without any is requested. At most one tag request is open, always for the current star.
+ * postSubmitComment reads the selections from tagData, so they always belong to the star it sends,
+ * and sends one request, whose kind depends on isEdit.
  * Each request's observer is added to compositeDisposable before it subscribes.
  */
 package com.rennono.user.activity
@@ -38,6 +41,7 @@
 import com.rennono.user.service.rennono.life.user.UserTagService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
@@ -59,18 +63,37 @@
     private var userCommentId: String? = null
 
     /**
-     * The same list instance backs tagAdapter. postTag clears and refills it, and
-     * postSubmitComment reads each item's isSelect from it.
+     * The same list instance backs tagAdapter. showTags clears and refills it, and
+     * postSubmitComment reads each item's isSelect from it. It only holds tags of the star that
+     * the rating bar shows, and is empty while those are loading or after they failed to load.
      */
     private val tagData = ArrayList<TagAdapter.Item>()
 
     /**
+     * The tags received so far, by star. The items are the very objects shown through tagData, so
+     * each keeps its isSelect while another star is on screen. Empty answers are not stored, so
+     * that such a star is requested again.
+     */
+    private val tagsByStar = HashMap<Int, List<TagAdapter.Item>>()
+
+    /**
+     * The open tag request, or null when there is none. The loading dialog it opened is closed
+     * by finishTagRequest.
+     */
+    private var tagRequest: Disposable? = null
+
+    /**
+     * The star tagRequest was sent for. Only meaningful while tagRequest is set.
+     */
+    private var tagRequestStar = 0
+
+    /**
      * Only forwarded to the submit request.
      */
     private var userProductId: String? = null
 
     /**
-     * Assigned in onCreate before refresh runs, so the postTag callback always finds it set.
+     * Assigned in onCreate before refresh runs, so showTags always finds it set.
      */
     private lateinit var tagAdapter: TagAdapter
 
@@ -84,13 +107,14 @@
         AndroidBug5497Workaround.assistActivity(this)
 
         // Fires on user changes and on programmatic ones such as the rating set by postViewInfo.
-        // Each change replaces the tag list, so any tags already chosen are dropped.
+        // Each change takes the previous star's tags off the grid, but their selections stay in
+        // tagsByStar and come back with that star.
         findViewById<MaterialRatingBar>(R.id.mrb).setOnRatingChangeListener { _, _ ->
             postTag()
         }
 
         findViewById<RecyclerView>(R.id.tagRV).apply {
-            // Built on tagData itself rather than a copy, so notifyDataSetChanged in postTag shows
+            // Built on tagData itself rather than a copy, so notifyDataSetChanged in showTags shows
             // the refilled list.
             tagAdapter = TagAdapter(this@CommentActivity, tagData, Int.MAX_VALUE)
             tagAdapter.setChoiceTvBackgroundResource(R.drawable.bn_stroke_bg_light_0)
@@ -123,9 +147,8 @@
 
     override fun refresh() {
         super.refresh()
-        // In edit mode only the detail is requested: when it sets the stored star rating, the
-        // rating listener requests the tags for that star (an earlier request for no star could
-        // answer last and leave no tags).
+        // In edit mode the tags wait for the detail: postViewInfo asks for them once it has set
+        // the stored star rating, so nothing is requested for the rating the bar starts with.
         if (isEdit) {
             postViewInfo()
         } else {
@@ -134,44 +157,109 @@
     }
 
     /**
-     * 获取star对应的标签
+     * 当前选择的star
+     * The rating is truncated: a rating of 3.5 counts as star 3.
+     */
+    private fun currentStar(): Int = findViewById<MaterialRatingBar>(R.id.mrb).rating.toInt()
+
+    /**
+     * 显示当前star对应的标签,尚未获取时先请求
      */
     private fun postTag() {
-        // Dismissed in both onNext and onError, so every way the request ends closes the dialog.
+        val star = currentStar()
+        // The tags of this star are already on their way, for example after a change from 3 to
+        // 3.5. A request disposed from elsewhere will never answer, so it does not count.
+        if (tagRequest?.isDisposed == false && tagRequestStar == star) {
+            return
+        }
+        // An open request is for another star by now, and its answer must not reach the grid.
+        cancelTagRequest()
+        val knownTags = tagsByStar[star]
+        // Without known tags the grid is emptied at once, so the previous star's tags can not be
+        // submitted with this star, even if the request fails.
+        showTags(knownTags ?: emptyList())
+        if (knownTags == null) {
+            requestTags(star)
+        }
+    }
+
+    /**
+     * 请求star对应的标签
+     */
+    private fun requestTags(star: Int) {
+        // Dismissed in onNext, in onError and in cancelTagRequest, so every way the request ends
+        // closes the dialog.
         showLoadingDialog(false)
-        // The rating is truncated and sent as a string: a rating of 3.5 is sent as "3".
         val observable = BaseConst.RETROFIT.create(UserTagService::class.java)
-                .userTag_listCommentTag(mapOf("star" to findViewById<MaterialRatingBar>(R.id.mrb).rating.toInt().toString(), "" to ""))
+                .userTag_listCommentTag(mapOf("star" to star.toString(), "" to ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val observer = object : CustomDisposableObserver<BaseV4<ArrayList<userTag_listCommentTag>>>() {
             override fun onNext(t: BaseV4<ArrayList<userTag_listCommentTag>>) {
                 super.onNext(t)
-                dismissLoadingDialog()
-                // If the code is not a success, the dialog still closes but the current tags stay
-                // on screen.
+                finishTagRequest()
+                // If the code is not a success, the dialog still closes and the grid stays empty.
+                // The next call of postTag for this star then sends a new request.
                 if (t.code == Code.SUCCESS.code) {
-                    t.data?.apply {
-                        val nomalColor = ContextCompat.getColor(this@CommentActivity, R.color.main_textcolor_b)
-                        val tvSize = resources.getDimension(R.dimen.text_size_d)
-                        // The list is cleared before it is refilled, so tags from the previous
-                        // star and their selections are discarded.
-                        tagData.clear()
-                        // Each item keeps the server id in tag. postSubmitComment later reads that
-                        // tag as a String to build the id array.
-                        forEach { tagData.add(TagAdapter.Item(it.name.toString(), R.drawable.bn_stroke_bg_dark_0, nomalColor, tvSize).apply { tag = it.id }) }
-                        tagAdapter.notifyDataSetChanged()
+                    t.data?.let { tags ->
+                        val items = toTagItems(tags)
+                        if (items.isNotEmpty()) {
+                            tagsByStar[star] = items
+                        }
+                        showTags(items)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dismissLoadingDialog()
-            }
-        }
+                finishTagRequest()
+            }
+        }
+        tagRequest = observer
+        tagRequestStar = star
         compositeDisposable.add(observer)
         observable.subscribe(observer)
+    }
+
+    /**
+     * 取消未完成的标签请求
+     */
+    private fun cancelTagRequest() {
+        val request = tagRequest ?: return
+        // Removing the observer also disposes it, so neither onNext nor onError runs any more and
+        // the dialog has to be closed here.
+        compositeDisposable.remove(request)
+        finishTagRequest()
+    }
+
+    /**
+     * 标签请求结束
+     */
+    private fun finishTagRequest() {
+        tagRequest = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 将服务器返回的标签转换为列表项
+     */
+    private fun toTagItems(tags: List<userTag_listCommentTag>): List<TagAdapter.Item> {
+        val nomalColor = ContextCompat.getColor(this, R.color.main_textcolor_b)
+        val tvSize = resources.getDimension(R.dimen.text_size_d)
+        // Each item keeps the server id in tag. postSubmitComment later reads that tag as a String
+        // to build the id array.
+        return tags.map { TagAdapter.Item(it.name.toString(), R.drawable.bn_stroke_bg_dark_0, nomalColor, tvSize).apply { tag = it.id } }
+    }
+
+    /**
+     * 显示标签
+     * Copies the items into tagData, so a list kept in tagsByStar is not touched by the next clear.
+     */
+    private fun showTags(items: List<TagAdapter.Item>) {
+        tagData.clear()
+        tagData.addAll(items)
+        tagAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -191,9 +279,11 @@
                 if (t.code == Code.SUCCESS.code) {
                     progressConstraintLayout.showContent()
                     t.data?.run {
-                        // The rating and text are restored here. Setting the rating also triggers
-                        // the rating listener.
+                        // The rating and text are restored here. The rating listener only reports
+                        // a changed rating, so the tags are asked for explicitly as well. If the
+                        // listener has already requested them, postTag does nothing.
                         MaterialRatingBarUtil.setRating(star, findViewById(R.id.mrb))
+                        postTag()
                         findViewById<EditText>(R.id.ET).setText(content)
                     }
                 } else {
@@ -220,9 +310,13 @@
         val content = findViewById<EditText>(R.id.ET).text.toString()
         val selectedList = ArrayList<TagAdapter.Item>()
         tagData.forEach { if (it.isSelect) selectedList.add(it) }
-        // If no tag is selected, a toast is shown and nothing is sent.
+        // If no tag is selected, a toast is shown and no comment is sent.
         if (selectedList.isEmpty()) {
             toast(getString(R.string.please_select_a_label))
+            // With an empty grid there is nothing to select, so the tags are requested again.
+            if (tagData.isEmpty()) {
+                postTag()
+            }
             return
         }
         showLoadingDialog(false)
@@ -234,7 +328,7 @@
                         userCommentId,
                         userProductId,
                         intent.getStringExtra("timeCardRecordId"),
-                        findViewById<MaterialRatingBar>(R.id.mrb).rating.toInt(),
+                        currentStar(),
                         content
                 )
                 .subscribeOn(Schedulers.io())
